In MeZeroBuyPresenter, `query`, `delete` and `getShopInfo` each write out a full anonymous success listener, and two of them also declare a private function inside it whose only purpose is to receive the cast response. The few lines that matter in each callback are buried under this repeated scaffolding. Please remove the duplication so that each method shows its request and what happens on success. Behaviour must stay the same: the same view calls with the same arguments, the same treatment of null responses, and the store type still saved before the view is notified.

All three requests in this presenter pass an `object : DataListener<Any?>` whose single override is `onSuccess(o: Any?)`. In `query` and `getShopInfo`, that override does no more than cast `o` and forward it to a private function in the same object, `showPage` or `saveShopInfo`. Each of these functions has exactly one caller, and it sits right above it. The reader therefore passes through an object header, an override and a second function signature before reaching the one or two statements that do the work.

The cause is that the listener is an interface implemented afresh at every call, although only the body of `onSuccess` varies. I want that implementation written once, in a private `successListener` function that takes a `(Any?) -> Unit` and returns a `DataListener<Any?>`. Each request then passes a lambda. The nested functions become unnecessary, because a local `val response` holding the cast value gives the body the same typed name that the parameter gave it.

I considered dropping the object expression entirely and relying on SAM conversion at each call. That depends on how `DataListener` is declared, which I would have to check first, whereas an object expression is already known to work here. I also considered a generic helper that casts the response to a type parameter. Such a cast is unchecked, so a wrong or null value could get past the helper and fail somewhere less obvious. Keeping `Any?` in the helper leaves each cast in the method that knows its type. The error listener stays as an object, since `query` is the only one of the three calls that passes one, and a helper with a single user would remove no duplication.

The two casts differ, and that difference has to survive. `query` casts to the nullable `PageResponse<*>?` and reads `response?.page`, so a null response is legitimate there. Take `query(state, 3)` with a null response: today `showPage` receives null and the view gets `querySuccess(state, null, true)`. With the lambda, `response` is null, `response?.page` is null and `currentPage > 1` is still true, so the view gets the same three arguments. For page 1 the last argument is false in both versions.

`getShopInfo` casts to the non-null `RspLoginResponse`, so a null response fails at the cast, before anything is stored or shown. That remains the case, because the cast is the first statement of the lambda. For a response whose `storeInformationType` is 2, the present code calls `saveInt("haveShop", 2)` and then `getShopInfoSuccess(response)`. The lambda runs the same two statements in the same order, and the comment explaining that order stays beside them. `delete` ignores the response value altogether, so its lambda needs no named parameter and simply hands the same `item` back to the view.

There is one timing detail to respect. `view` is read inside the callback today, when the result arrives, and not when the request is started. The lambdas must keep reading it there, because the inherited presenter probably manages the view's lifetime and an early copy could behave differently. For the same reason the helper only wraps the function it is given and touches neither the view nor the response. The public signatures do not change, so MeZeroBuyFragKT can go on calling `getShopInfo()`, `delete(item)` and `query` with its state and page exactly as it does now.

A test should pin down what the view observes, not the shape of the listener. Useful cases are a successful query for page 1 and for page 3, a null query response that reaches the view as a null page, and a delete that returns the same instance it was given. For the store information, the test should check that the stored value is already in place when `getShopInfoSuccess` is called. These expectations hold for the present code as well, so they can be written first and serve as a guard during the refactoring.

@@ -16,20 +16,20 @@
 
 class MeZeroBuyPresenter(view: MeZeroBuyContract.IView) : RxPresenter<MeZeroBuyContract.IView>(view), MeZeroBuyContract.Presenter {
 
+    /** Wraps [handle] as a success listener; the response is passed on uncast and may be null. */
+    private fun successListener(handle: (Any?) -> Unit): DataListener<Any?> = object : DataListener<Any?> {
+        override fun onSuccess(o: Any?) = handle(o)
+    }
+
     /**
      * The flag currentPage > 1 is false only for page 1. For example, page 3 reports true on both
      * success and error.
      */
     override fun query(state: Int, currentPage: Int) {
-        request(getOrderModel().getMyBargainProducts(currentPage, 10, state), object : DataListener<Any?> {
-            override fun onSuccess(o: Any?) {
-                showPage(o as PageResponse<*>?)
-            }
-
-            private fun showPage(response: PageResponse<*>?) {
-                // A null response reaches the view as a null page instead of failing here.
-                view.querySuccess(state, response?.page as RspSearchInfo<PublishZeroBean>?, currentPage > 1)
-            }
+        request(getOrderModel().getMyBargainProducts(currentPage, 10, state), successListener { o ->
+            val response = o as PageResponse<*>?
+            // A null response reaches the view as a null page instead of failing here.
+            view.querySuccess(state, response?.page as RspSearchInfo<PublishZeroBean>?, currentPage > 1)
         }, object : ErrorListener {
             override fun onError(s: String) {
                 view.queryError(state, currentPage > 1)
@@ -38,27 +38,20 @@
     }
 
     override fun delete(item: PublishZeroBean) {
-        request(getOrderModel().deleteBargainProduct(item.id), object : DataListener<Any?> {
-            override fun onSuccess(o: Any?) {
-                // The view is told only on success, and the same item instance passed in is handed
-                // back.
-                view.deleteSuccess(item)
-            }
+        request(getOrderModel().deleteBargainProduct(item.id), successListener {
+            // The view is told only on success, and the same item instance passed in is handed
+            // back.
+            view.deleteSuccess(item)
         }, true)
     }
 
     override fun getShopInfo() {
-        request(getApiService().storeInformation, object : DataListener<Any?> {
-            override fun onSuccess(o: Any?) {
-                saveShopInfo(o as RspLoginResponse)
-            }
-
-            private fun saveShopInfo(response: RspLoginResponse) {
-                // The store type is saved under "haveShop" before the view is notified, so the
-                // view can already read the stored value.
-                UserPrefs.getInstance().saveInt("haveShop", response.storeInformationType)
-                view.getShopInfoSuccess(response)
-            }
+        request(getApiService().storeInformation, successListener { o ->
+            val response = o as RspLoginResponse
+            // The store type is saved under "haveShop" before the view is notified, so the
+            // view can already read the stored value.
+            UserPrefs.getInstance().saveInt("haveShop", response.storeInformationType)
+            view.getShopInfoSuccess(response)
         }, true)
     }
 }
